Many request codes have names that do not say they are request codes. HOLD, LOST and NO_UPDATE read like outcomes, ITEM_VERIFICATION_RESULT_CODE and CUSTOMER_VERIFICATION_RESULT_CODE claim to be result codes, and ADD_TO_CHECK_OUT also exists in ResultCode with a different number. Such a name is easily compared with the wrong argument when a screen returns, and the result is then silently lost.

Every request code should be recognisable as one from its name alone. All numbers must stay as they are, and existing callers must keep compiling and behaving the same, with the misleading names marked as deprecated.

The constants here tag a screen that is launched for a result, and the same number comes back so that the caller can tell which step it belongs to. A callback of that kind receives two plain ints side by side, the request code and the result code. The compiler cannot tell one from the other, so the name of the constant is the only protection a reader or a reviewer has. That makes a wrong name a real defect here and more than a matter of taste.

The clearest cases are ITEM_VERIFICATION_RESULT_CODE and CUSTOMER_VERIFICATION_RESULT_CODE. They hold 0x36 and 0x37 and they are request codes, yet their names state the opposite. The comment above them has to say that they are request codes "despite their names". When a comment has to contradict an identifier, the identifier is what needs mending, because the comment is not there at the place where the constant is used.

The second group is ADD_TO_CHECK_OUT, ADD_TO_CHECK_IN, HOLD, LOST and REJECT, with NO_UPDATE further down. Nothing in these names says which of the two ints they belong to, and most of them read like something a screen would report back. ADD_TO_CHECK_OUT is worse still, since its comment records that ResultCode has the same name with 0x0F while the value here is 0x12.

A concrete input shows the damage. Suppose a screen is launched with ADD_TO_CHECK_OUT, so the callback gets a request code of 18. If the handler compares that with the ResultCode constant of the same name, it tests 18 against 15, the branch is skipped, and no exception or message appears. Swapping the two arguments by mistake compiles just as cleanly. With a static import the two spellings would even be identical at the place of use.

The neighbours already point to the answer. PREPAID_COMPLETE_REQUEST_CODE and CASH_PICKUP_SIGNATURE_REQUEST_CODE sit on either side of the check-out group, and REQUEST_GSTAGREEMENT_ACCEPTANCE and REQUEST_IMAGE_CAPTURE sit around the NO_UPDATE group. All four carry the word REQUEST. So the convention exists in two forms, a prefix and a suffix, and the troublesome names are simply the ones that follow neither. I want the rule to hold for all of them, which is why I also include RECEIVE_PACKAGES, the two drop-off overlays, MARK_STORE_HOLIDAYS, VERIFY_OTP and the others that lack the word. A rule with leftovers would not let anyone trust a name on sight.

I choose the suffix form for the new names. HOLD becomes HOLD_REQUEST_CODE and VERIFY_OTP becomes VERIFY_OTP_REQUEST_CODE, so the old spelling remains a prefix of the new one and a text search for the old name finds both. The two verification codes are the exception, because appending to a name that already ends in RESULT_CODE would be absurd. There RESULT gives way to REQUEST, which yields ITEM_VERIFICATION_REQUEST_CODE and CUSTOMER_VERIFICATION_REQUEST_CODE.

Renaming outright would be shorter, but it would break other classes. I know that OnboardingStoreDetailsActivity starts a screen with RequestCode.VERIFY_OTP and later compares the returned request code with the same constant. Other names in this group are probably used in the same way elsewhere. So every old name stays, as a deprecated constant defined by its replacement. Nobody has to move at once, and the tools point each remaining user to the right name.

Another route would be to renumber the codes so that they can never coincide with a ResultCode value. I reject that. It would change what every launch sends, and the name would still mislead whoever reads the comparison. An enum would give real type safety, but the platform call takes an int and the callers use these constants as switch labels, so it would force changes in every screen. Correct names with unchanged ints fix the cause at the lowest cost.

The way the old names are defined matters. Each is a static final int initialised from another constant that is itself a literal, so it remains a compile-time constant and is still legal as a case label. The replacement is always declared first, which avoids any illegal forward reference. Writing the number only once also means the two spellings cannot drift apart if someone touches a value later.

Working it through with values, VERIFY_OTP is 0x3C today, so the onboarding screen launches with 60 and its check matches when 60 returns. Afterwards VERIFY_OTP_REQUEST_CODE is 0x3C and VERIFY_OTP takes its value from it, so the launch still sends 60 and the check still matches. A screen that launches with the old name and checks with the new one also matches, which makes a gradual move safe. In the same way ITEM_VERIFICATION_RESULT_CODE and ITEM_VERIFICATION_REQUEST_CODE are both 54.

One edge case follows from two names sharing a number. A single switch that lists both LOST and LOST_REQUEST_CODE does not compile, because the labels are duplicates. That is a loud failure at build time and no existing code can run into it, since the new names are not in use yet. It is still worth a sentence in the header, so that somebody halfway through moving a handler understands the error.

The header needs care for another reason. It says the values run from 0x01 to 0x3D "with no gaps or repeats", and the second half is no longer literally true once old names repeat the value of new ones. I restate it so that the codes still run without gaps and the next free value is still the one to take, with the deprecated names described as aliases. It also states the naming rule, so that a future code does not reopen the same hole. The warning about ResultCode stays, because ADD_TO_CHECK_OUT still exists in both classes.

The comments beside the individual codes have to follow as well. The one on NO_UPDATE and the one on the verification pair describe misleading names, and that description now belongs to the old spellings only. The remark that 0x3D is the last code and 0x3E comes next remains correct, so I leave its wording alone. The only effect callers notice is a deprecation warning where an old name is used. If the build treats such warnings as errors, those places would have to move at the same time, and that still has to be checked.

A test should pin down the numbers as literals, not compare one constant with another only. For each of the seventeen pairs it should assert that the old and the new name are equal and that both have the expected value, for example 18 for the check-out pair, 43 for NO_UPDATE and 61 for DELIVERY_ASSOCIATE_CONFIRMATION. A second check could walk the public fields by reflection, skip the deprecated ones, and require that each remaining name contains REQUEST and that no value occurs twice. That would guard both the naming rule and the numbering rule when the next code is added.

@@ -1,8 +1,9 @@
 /*
  * Request codes that tag a screen launched for a result, so the returning result can be routed to
- * the step that asked for it. The values run one by one from 0x01 to 0x3D with no gaps or repeats,
- * and a new code should take the next free value. Several names also appear in ResultCode with
- * different numbers, so the two classes must not be mixed.
+ * the step that asked for it. The codes run one by one from 0x01 to 0x3D with no gaps, and a new
+ * code should take the next free value and have REQUEST in its name. The deprecated names are
+ * aliases that repeat the value of their replacement, so one switch cannot list both. Several names
+ * also appear in ResultCode with different numbers, so the two classes must not be mixed.
  */
 package com.amazon.trans.storeapp.constants;
 
@@ -50,18 +51,38 @@
     public static final int PREPAID_COMPLETE_REQUEST_CODE = 0x11;
 
     /**
-     * ADD_TO_CHECK_OUT is 0x12 here but 0x0F in ResultCode, so comparing a request code with the
-     * ResultCode constant would not match.
-     */
-    public static final int ADD_TO_CHECK_OUT = 0x12;
-
-    public static final int ADD_TO_CHECK_IN = 0x13;
-
-    public static final int HOLD = 0x14;
-
-    public static final int LOST = 0x15;
-
-    public static final int REJECT = 0x16;
+     * The old name ADD_TO_CHECK_OUT is 0x12 here but 0x0F in ResultCode, so comparing a request
+     * code with the ResultCode constant would not match.
+     */
+    public static final int ADD_TO_CHECK_OUT_REQUEST_CODE = 0x12;
+
+    /** @deprecated use {@link #ADD_TO_CHECK_OUT_REQUEST_CODE}. */
+    @Deprecated
+    public static final int ADD_TO_CHECK_OUT = ADD_TO_CHECK_OUT_REQUEST_CODE;
+
+    public static final int ADD_TO_CHECK_IN_REQUEST_CODE = 0x13;
+
+    /** @deprecated use {@link #ADD_TO_CHECK_IN_REQUEST_CODE}. */
+    @Deprecated
+    public static final int ADD_TO_CHECK_IN = ADD_TO_CHECK_IN_REQUEST_CODE;
+
+    public static final int HOLD_REQUEST_CODE = 0x14;
+
+    /** @deprecated use {@link #HOLD_REQUEST_CODE}. */
+    @Deprecated
+    public static final int HOLD = HOLD_REQUEST_CODE;
+
+    public static final int LOST_REQUEST_CODE = 0x15;
+
+    /** @deprecated use {@link #LOST_REQUEST_CODE}. */
+    @Deprecated
+    public static final int LOST = LOST_REQUEST_CODE;
+
+    public static final int REJECT_REQUEST_CODE = 0x16;
+
+    /** @deprecated use {@link #REJECT_REQUEST_CODE}. */
+    @Deprecated
+    public static final int REJECT = REJECT_REQUEST_CODE;
 
     public static final int CASH_PICKUP_SIGNATURE_REQUEST_CODE = 0x17;
 
@@ -101,12 +122,20 @@
 
     public static final int REQUEST_GSTAGREEMENT_ACCEPTANCE = 0x29;
 
-    public static final int PACKAGE_ADD_TO_CHECK_IN = 0x2A;
-
-    /**
-     * NO_UPDATE is a request code, 0x2B or 43, even though its name describes an outcome.
-     */
-    public static final int NO_UPDATE = 0x2B;
+    public static final int PACKAGE_ADD_TO_CHECK_IN_REQUEST_CODE = 0x2A;
+
+    /** @deprecated use {@link #PACKAGE_ADD_TO_CHECK_IN_REQUEST_CODE}. */
+    @Deprecated
+    public static final int PACKAGE_ADD_TO_CHECK_IN = PACKAGE_ADD_TO_CHECK_IN_REQUEST_CODE;
+
+    /**
+     * A request code, 0x2B or 43, even though its old name NO_UPDATE describes an outcome.
+     */
+    public static final int NO_UPDATE_REQUEST_CODE = 0x2B;
+
+    /** @deprecated use {@link #NO_UPDATE_REQUEST_CODE}. */
+    @Deprecated
+    public static final int NO_UPDATE = NO_UPDATE_REQUEST_CODE;
 
     public static final int REQUEST_IMAGE_CAPTURE = 0x2C;
 
@@ -120,35 +149,79 @@
 
     public static final int REQUEST_EARNINGS_DETAILS_ACTIVITY = 0x31;
 
-    public static final int RECEIVE_PACKAGES = 0x32;
-
-    public static final int RECEIVE_CONTAINERS = 0x33;
-
-    public static final int CONTAINER_DROPOFF_SUCCESS_OVERLAY = 0x34;
-
-    public static final int PACKAGE_DROPOFF_SUCCESS_OVERLAY = 0x35;
-
-    /**
-     * ITEM_VERIFICATION_RESULT_CODE and CUSTOMER_VERIFICATION_RESULT_CODE are request codes
-     * despite their names, 0x36 and 0x37 (54 and 55).
-     */
-    public static final int ITEM_VERIFICATION_RESULT_CODE = 0x36;
-
-    public static final int CUSTOMER_VERIFICATION_RESULT_CODE = 0x37;
+    public static final int RECEIVE_PACKAGES_REQUEST_CODE = 0x32;
+
+    /** @deprecated use {@link #RECEIVE_PACKAGES_REQUEST_CODE}. */
+    @Deprecated
+    public static final int RECEIVE_PACKAGES = RECEIVE_PACKAGES_REQUEST_CODE;
+
+    public static final int RECEIVE_CONTAINERS_REQUEST_CODE = 0x33;
+
+    /** @deprecated use {@link #RECEIVE_CONTAINERS_REQUEST_CODE}. */
+    @Deprecated
+    public static final int RECEIVE_CONTAINERS = RECEIVE_CONTAINERS_REQUEST_CODE;
+
+    public static final int CONTAINER_DROPOFF_SUCCESS_OVERLAY_REQUEST_CODE = 0x34;
+
+    /** @deprecated use {@link #CONTAINER_DROPOFF_SUCCESS_OVERLAY_REQUEST_CODE}. */
+    @Deprecated
+    public static final int CONTAINER_DROPOFF_SUCCESS_OVERLAY =
+            CONTAINER_DROPOFF_SUCCESS_OVERLAY_REQUEST_CODE;
+
+    public static final int PACKAGE_DROPOFF_SUCCESS_OVERLAY_REQUEST_CODE = 0x35;
+
+    /** @deprecated use {@link #PACKAGE_DROPOFF_SUCCESS_OVERLAY_REQUEST_CODE}. */
+    @Deprecated
+    public static final int PACKAGE_DROPOFF_SUCCESS_OVERLAY =
+            PACKAGE_DROPOFF_SUCCESS_OVERLAY_REQUEST_CODE;
+
+    /**
+     * The two verification codes, 0x36 and 0x37 (54 and 55), are request codes although their old
+     * names end in RESULT_CODE.
+     */
+    public static final int ITEM_VERIFICATION_REQUEST_CODE = 0x36;
+
+    /** @deprecated use {@link #ITEM_VERIFICATION_REQUEST_CODE}. */
+    @Deprecated
+    public static final int ITEM_VERIFICATION_RESULT_CODE = ITEM_VERIFICATION_REQUEST_CODE;
+
+    public static final int CUSTOMER_VERIFICATION_REQUEST_CODE = 0x37;
+
+    /** @deprecated use {@link #CUSTOMER_VERIFICATION_REQUEST_CODE}. */
+    @Deprecated
+    public static final int CUSTOMER_VERIFICATION_RESULT_CODE = CUSTOMER_VERIFICATION_REQUEST_CODE;
 
     public static final int REQUEST_DEBRIEF_BALANCE_COMPLETE = 0x38;
 
     public static final int REQUEST_ADD_ASSOCIATE = 0x39;
 
-    public static final int ADD_ASSOCIATE_SUCCESS_OVERLAY = 0x3A;
-
-    public static final int MARK_STORE_HOLIDAYS = 0x3B;
-
-    public static final int VERIFY_OTP = 0x3C;
+    public static final int ADD_ASSOCIATE_SUCCESS_OVERLAY_REQUEST_CODE = 0x3A;
+
+    /** @deprecated use {@link #ADD_ASSOCIATE_SUCCESS_OVERLAY_REQUEST_CODE}. */
+    @Deprecated
+    public static final int ADD_ASSOCIATE_SUCCESS_OVERLAY =
+            ADD_ASSOCIATE_SUCCESS_OVERLAY_REQUEST_CODE;
+
+    public static final int MARK_STORE_HOLIDAYS_REQUEST_CODE = 0x3B;
+
+    /** @deprecated use {@link #MARK_STORE_HOLIDAYS_REQUEST_CODE}. */
+    @Deprecated
+    public static final int MARK_STORE_HOLIDAYS = MARK_STORE_HOLIDAYS_REQUEST_CODE;
+
+    public static final int VERIFY_OTP_REQUEST_CODE = 0x3C;
+
+    /** @deprecated use {@link #VERIFY_OTP_REQUEST_CODE}. */
+    @Deprecated
+    public static final int VERIFY_OTP = VERIFY_OTP_REQUEST_CODE;
 
     /**
      * Last code, 0x3D (61); the next one added would be 0x3E (62).
      */
-    public static final int DELIVERY_ASSOCIATE_CONFIRMATION = 0x3D;
+    public static final int DELIVERY_ASSOCIATE_CONFIRMATION_REQUEST_CODE = 0x3D;
+
+    /** @deprecated use {@link #DELIVERY_ASSOCIATE_CONFIRMATION_REQUEST_CODE}. */
+    @Deprecated
+    public static final int DELIVERY_ASSOCIATE_CONFIRMATION =
+            DELIVERY_ASSOCIATE_CONFIRMATION_REQUEST_CODE;
 
 }
